Cancelling the coroutine that requests the live score history does not stop the HTTP request. The request keeps its thread and connection until the server answers or the call fails. A finished request is then still reported to the connection listener, and uploaded when log upload is on, although nobody is waiting for it.

Cancellation should abort the running request promptly and reach the caller as ordinary coroutine cancellation. A cancelled request should count as neither success nor failure: no listener callback, no log upload, no retry. Requests that are not cancelled must behave as they do today.

`requestLiveScoreHistory` is a suspend function, so a caller expects that cancelling its coroutine ends the work. The present code does not deliver that. Inside the `try` it calls `client.newCall(request).execute()`, which blocks the thread until the response headers arrive, and then `response.body!!.string()`, which blocks until the body is read. Neither call knows about coroutines, and nothing in this part keeps a reference to the `Call` through which it could be cancelled.

The work runs in a `withContext` block, as the `return@withContext` shows, and `withContext` cannot return before its block has finished. A cancelled caller therefore stays suspended until the blocking call ends. Only then does it get its `CancellationException`, and the bean that was parsed for it is thrown away. One caller is `IamAnchorPresenter`, which requests the history for a `dateStr`. It is probably tied to a screen, so leaving that screen during a slow request would be the usual way to hit this.

The wasted thread is only half of the problem. Once the body is read, the code goes on to `onConnectSuccess()` and, when `isUpload` is true, to `upLoad(2, bean1)`. An abandoned request is thus counted as a successful one. If it times out instead, it lands in the `IOException` handler, which either prepares a retry or reports `onConnectFail()`. Neither outcome says anything useful about a request that the app itself no longer wants.

The core of the solution is a small private function, `readBody`, which takes the `Call` and returns the body text. It wraps the blocking part in `suspendCancellableCoroutine` and registers `call.cancel()` with `invokeOnCancellation` before it starts `execute()`. The continuation is already attached to the job when its block runs, so a cancellation from another thread fires the handler while `execute()` or `string()` is still blocking. OkHttp then closes the connection, the blocking call fails with an `IOException`, and the thread becomes free.

That `IOException` must not be mistaken for a network error. By then the continuation is already cancelled, so `resumeWith` ignores the late result and `suspendCancellableCoroutine` throws the `CancellationException` instead. When nobody cancels, `resumeWith` passes on the text or the original exception, so the handlers still see an `IOException` for network trouble and the "Empty response body" exception in the same case as before.

I considered `enqueue` with a `Callback`, which is the more familiar bridge. It would move the request onto OkHttp's own dispatcher, with its limit per host, and an unchecked exception from an interceptor would be rethrown on a dispatcher thread instead of reaching the `catch (e: Exception)` branch here. Keeping `execute()` on the current thread leaves error handling where it is. `runInterruptible` would be shorter, but it relies on thread interruption, whereas `Call.cancel()` is the mechanism OkHttp documents for this purpose and may be called from any thread.

The generic handler needs care, because `CancellationException` is a subclass of `Exception`. Without further change, `catch (e: Exception)` would swallow it, report `onConnectFail()` and, with uploading on, record a log entry with code -2. I therefore call `ensureActive()` as the first statement of that handler. If the job is cancelled, it throws again and the exception leaves the block. If the job is active, it does nothing and a parse failure is handled as now.

A separate `catch (e: CancellationException)` would cover the exception from `readBody`, but not a parse failure that happens after the caller has been cancelled. `ensureActive()` covers both, so one rule is enough. The `IOException` handler gets the same first statement, for the narrow case where a timeout is delivered just before the cancellation. That way a cancelled request never reaches the retry decision or the failure report.

The success path has a gap of its own. Transforming the text and running `HttpGson.getBean` are ordinary blocking computations, so a cancellation during them goes unnoticed. I put another `ensureActive()` after the bean is complete and directly before `onConnectSuccess()`. A cancellation that arrives after this check can still be reported as a success, which is acceptable, because the request really has completed by then.

Take a `dateStr` of "2023-05-01", a server that answers after eight seconds, and a caller that cancels after one second. Under the present lines the thread stays blocked for the whole eight seconds, the reply is parsed, `onConnectSuccess()` runs, and the caller sees its cancellation only after that. Under the new lines `call.cancel()` runs at one second, `readBody` throws `CancellationException`, and `ensureActive()` in the generic handler lets it out. The listener hears nothing and no log is uploaded.

Now take the same date without cancellation. `readBody` returns the same text that the inline expression returned, the one `ensureActive()` call on this path passes, and the result is `HttpResult.Success` with the same bean. If the connection times out instead, the `IOException` arrives in its handler, passes the check, and continues to the existing comparison of `attempt` with `autoRetryTime`. A caller that does not cancel therefore notices no difference, and the signature stays as it is.

The `use` block shrinks to the part that needs the open response. Today it also encloses the transformation, the parsing, the reporting and the return, although all of these work on a string that is already in memory. With `use` inside `readBody`, the response is closed as soon as the text is read, also when reading throws, and the remaining steps move one level out. The comment about `use` has to move and change with it, and the file's header should mention cancellation, because it describes how exceptions end the call.

A test should run a request against a local server that delays its reply, cancel the coroutine, and check that the job completes well before the delay is over. It should also check that the listener received neither `onConnectSuccess()` nor `onConnectFail()`. A second case should let the reply through and expect exactly one `onConnectSuccess()`, and a third should drop the connection without cancelling and expect a `Failure`. Because the client and the listener come from singletons, the test probably has to install its own through them, which I still have to check.

@@ -5,6 +5,8 @@
  * Success or failure is then reported to the YzHttpConnection listener. An optional INetApp
  * singleton decides whether outcomes are uploaded through its reportManager. An IOException may be
  * retried within a loop bounded by autoRetryTime, while any other exception ends the call at once.
+ * Cancelling the calling coroutine cancels the running HTTP call. A cancelled request is neither
+ * retried nor reported nor uploaded, and the caller sees a CancellationException.
  */
 package com.live.fusi.net.Iam
 
@@ -26,13 +28,22 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Request
 
 object HttpUtils {
 
 
+    /**
+     * Requests the live score history of the date [dateStr].
+     *
+     * Network and parse errors are returned as a Failure. Cancellation of the calling coroutine is
+     * not a Failure: it aborts the HTTP call and is thrown on as a CancellationException.
+     */
     suspend fun requestLiveScoreHistory(
         dateStr: String,
     ): YzNetUtilsKt.HttpResult<RespLivesScoreHistory> {
@@ -67,40 +78,41 @@
             for (attempt in 0..autoRetryTime) {
                 try {
                     val client = if (quickly) OkHttpProvider.newClient(3000) else OkHttpProvider.api()
-                    // use closes the response even when transforming or parsing throws.
-                    client.newCall(request).execute().use { response ->
-                        var serverJson = response.body!!.string() ?: throw Exception("Empty response body")
-                        if (serverEncryption) {
-                            serverJson = ObfuseTableBase64.ObfuseBase64(serverJson)
-                        }
-                        if (CommonConfig.DEBUG_MODE) {
-                            LogUtils.debug("YZ_NET","校正反斜杠Json数据：" + URLEncodeUtils.decodeURL(serverJson) + " " + netParam.getUrl())
-                        }
+                    var serverJson = readBody(client.newCall(request))
+                    if (serverEncryption) {
+                        serverJson = ObfuseTableBase64.ObfuseBase64(serverJson)
+                    }
+                    if (CommonConfig.DEBUG_MODE) {
+                        LogUtils.debug("YZ_NET","校正反斜杠Json数据：" + URLEncodeUtils.decodeURL(serverJson) + " " + netParam.getUrl())
+                    }
 
-                        // urlcode is passed through to getBean. The result is cast to BaseBean so
-                        // urlId and the raw JSON can be set, then cast back for the Success
-                        // result.
-                        val bean = HttpGson.getBean(RespLivesScoreHistory::class.java, serverJson, urlcode) as BaseBean
-                        bean.urlId = netParam.getUrlId()
-                        if (CommonConfig.DEBUG_MODE) {
-                            bean.setOrgJson(serverJson)
-                        }
+                    // urlcode is passed through to getBean. The result is cast to BaseBean so
+                    // urlId and the raw JSON can be set, then cast back for the Success result.
+                    val bean = HttpGson.getBean(RespLivesScoreHistory::class.java, serverJson, urlcode) as BaseBean
+                    bean.urlId = netParam.getUrlId()
+                    if (CommonConfig.DEBUG_MODE) {
+                        bean.setOrgJson(serverJson)
+                    }
 
-                        YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
-                        if (isUpload) {
-                            // Any exception from the log upload is swallowed, so it never changes
-                            // the result returned to the caller.
-                            try {
-                                val bean1 = app?.findLogBean(netParam.getUrlId())
-                                bean1?.code = bean.code
-                                bean1?.msg = bean.msg ?: ""
-                                app?.reportManager?.upLoad(2, bean1)
-                            } catch (_: Exception) { }
-                        }
+                    // Transforming and parsing do not react to cancellation, so one that arrived
+                    // meanwhile is picked up here, before anything is reported.
+                    ensureActive()
+                    YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
+                    if (isUpload) {
+                        // Any exception from the log upload is swallowed, so it never changes the
+                        // result returned to the caller.
+                        try {
+                            val bean1 = app?.findLogBean(netParam.getUrlId())
+                            bean1?.code = bean.code
+                            bean1?.msg = bean.msg ?: ""
+                            app?.reportManager?.upLoad(2, bean1)
+                        } catch (_: Exception) { }
+                    }
 
-                        return@withContext YzNetUtilsKt.HttpResult.Success(bean as RespLivesScoreHistory)
-                    }
+                    return@withContext YzNetUtilsKt.HttpResult.Success(bean as RespLivesScoreHistory)
                 } catch (e: IOException) {
+                    // A cancelled request is neither retried nor reported as failed.
+                    ensureActive()
                     e.printStackTrace()
                     // With autoRetryTime = 2, attempts 0 and 1 log, wait 3 seconds and loop again,
                     // while attempt 2 reports failure and returns Failure.
@@ -119,6 +131,9 @@
                         return@withContext YzNetUtilsKt.HttpResult.Failure(NetException(e, netParam.getUrlId()))
                     }
                 } catch (e: Exception) {
+                    // The CancellationException from readBody also arrives here. ensureActive
+                    // throws it on, so that cancellation is not turned into a Failure.
+                    ensureActive()
                     // Non-IO errors such as a parse failure are never retried. When uploading is
                     // on, they are logged with code -2 and the stack trace.
                     e.printStackTrace()
@@ -141,5 +156,22 @@
         }
     }
 
+    /**
+     * Executes [call] on the current thread and returns the response body as text. When the
+     * coroutine is cancelled meanwhile, the call is cancelled too, which ends the blocking read.
+     */
+    private suspend fun readBody(call: Call): String = suspendCancellableCoroutine { continuation ->
+        // Registered before execute, so that it can fire while this thread is still blocked.
+        continuation.invokeOnCancellation { call.cancel() }
+        // After a cancellation resumeWith ignores the IOException of the aborted call, and the
+        // caller gets the CancellationException instead.
+        continuation.resumeWith(runCatching {
+            // use closes the response even when reading the body throws.
+            call.execute().use { response ->
+                response.body!!.string() ?: throw Exception("Empty response body")
+            }
+        })
+    }
+
 
 }
